Deleting a photo in the full-screen album goes wrong when the user does not wait for the server. If they swipe on and the answer then arrives, the screen can jump to a different photo. If the confirmation for a second photo is open at that moment, confirming can delete a picture nobody chose. The same photo can also be sent for deletion twice. Deletions already made are forgotten when Android rebuilds the screen, so the album page never hears of them. Make deletion dependable in these cases, and show when the photo on screen is already being deleted.

The delete flow leans on selectPosition at several moments that can lie far apart. confirmDel takes the photo with albumPhotos.get(selectPosition) when the user confirms, the request goes out, and the answer calls update with that captured object. Capturing the object is right, and it means the correct photo leaves the list even after a swipe. What goes wrong is everything around that removal, because nothing blocks the pager while the request runs.

The first fault is in update. After removing the photo it only moves selectPosition when the value has run past the end, through selectPosition > size - 1. That suits the case where the removed photo is the visible one, since the next photo slides into its index. It does not suit a photo that sits before the visible one, because every later photo then moves down by one while selectPosition stays put.

Take five photos A, B, C, D and E. The user deletes B at position 1 and swipes to C, so selectPosition is 2. When the answer comes the list is A, C, D, E and size is 4. The present test asks whether 2 is greater than 3, which is false, so the position stays 2 and the screen shows D with the title "3/4". The user was looking at C.

This becomes serious when the dialog is open. Suppose the user has already tapped delete on C and is reading the question when B's answer lands. The position stays 2, which is now D, and confirmDel reads the position only when the button is pressed. Confirming deletes D on the server, although the question was asked over C. A server-side delete is not something this screen can take back, so this is the case I care about most.

Two separate changes are needed here, and neither replaces the other. The position has to follow the photo, so update looks up the index before removal and steps back when that index is below selectPosition or when the position has passed the end. In the example the index is 1, 1 is below 2, and the position becomes 1: C stays on screen with "2/4". The dialog also has to remember what it asked about, so del stores the photo in askedPhoto and confirmDel uses that. Even if the page moves under the dialog for some other reason, the answer applies to the photo in question.

I check that the combined condition never steps back twice. With E visible at position 4 and B removed, both halves hold, because 1 is below 4 and 4 is above 3, yet there is a single decrement to 3, where E now sits. If the removed photo is the visible one in the middle, neither half holds and the next photo appears, as today. If a later photo goes, the position is untouched. Position 0 is never lowered, since no index is below it and the branch only runs with at least one photo left.

The next gap is repetition. While a request runs, the photo is still in the list and nothing marks it as being on its way out, so the user can confirm it again and a second request is sent for the same id. I keep the outstanding photos in deletingPhotos. It is a list, not a single flag, because deleting B and then C before B is answered is a reasonable thing to do, and a global flag would forbid it or mix the two up.

That state should also be visible, otherwise a tap that does nothing looks like a broken button. setTitle already has the visible photo in hand when it sets the remark, so I let it settle the delete icon too: disabled and faded while the visible photo is in deletingPhotos, normal otherwise. The icon is the view that onClick knows as title_right_sure_tv. It is only touched when isShowDelButton is set, so callers that hide deletion see no difference. Fading the photo itself is tempting, but it needs the adapter to track its live pages, and that is a lot of machinery for the same message.

confirmDel clears askedPhoto as soon as it has taken it. A quick double press on the confirm button therefore sends one request: the second press finds nothing to delete and returns. I add the photo to deletingPhotos before calling the controller, so the bookkeeping holds even if the callback were to run straight away.

Every answer must take the photo out of deletingPhotos, or the icon would stay disabled for good. There are four endings: a success status, another status with the server's message, a null result, and onError. I send them all through one method, endDeleting. The messages stay as they are, including silence for a null result. Only the success status sets isDel and trims the list; the other three just bring the icon back, which lets the user try again.

An answer can also arrive when the screen is closing or already gone. Today a success then still rebinds the pager of a dead activity. After a rebuild that may even trim a list that the new activity is using, since Android can hand over the same object inside one process. endDeleting therefore stops if the activity is finishing or destroyed. I use my own destroyed field because Activity.isDestroyed needs API 17 and I do not know the minimum version here. The cost is that a delete answered in that window is not reflected in the rebuilt screen, and a caller that has already been given its result does not hear of it. Curing that needs something that outlives the activity, which is a larger design than this one calls for.

Rebuilding has a plainer problem as well. onCreate always reads the list and the position from the intent, and isDel starts out false. After a delete and a rebuild, setResult sees isDel as false and returns nothing, so the album page keeps a photo that no longer exists. The start position may also no longer fit the trimmed list. I save the list, the position and isDel together, because they only make sense as a set, and read them back in place of the intent's values. A bundle without the saved list still falls back to the intent.

What callers pass does not change. ClassNetWork and AlbumDetailActivity start this screen with an intent, and the same extras are read on a first start. The result keeps the "model_list" key and RESULT_OK, and a finish with nothing deleted still sets no result. The size of the saved state should be acceptable, since the same list has already travelled through an intent, though a very large album would strain both equally.

Tests should hold the callback back and answer it by hand. The central case is the five-photo one: delete B, move to C, open the dialog, answer B, then confirm, and expect C's id in the second request and "2/4" in the title before it. Others should check that the icon is disabled while the visible photo is pending and enabled again after onError and after a null result. A final one should delete a photo, recreate the activity from its saved state, finish it, and expect the trimmed list in the result.

@@ -3,8 +3,11 @@
  * screen. The caller passes the photo list, a start position and a "del" flag. One list instance
  * backs the pager adapter, the title counter and the remark text, and onPageSelected keeps
  * selectPosition on the visible page. A confirmed delete removes the photo on the server, then
- * from the list, and rebinds the pager. finish returns the trimmed list only when something was
- * deleted, and the screen closes once the list is empty.
+ * from the list, and rebinds the pager. Swiping goes on while the server works, so several
+ * deletes may run at once: each belongs to the photo that was on screen when the user was asked,
+ * and the photo being looked at stays on screen when another one goes. The list, the position
+ * and the fact that something was deleted survive a rebuild of the activity. finish returns the
+ * trimmed list only when something was deleted, and the screen closes once the list is empty.
  */
 package com.app.jiaxiaotong.activity.school.album;
 
@@ -31,6 +34,7 @@
 import com.obraro.common.widget.photoview.PhotoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowBigAlbumActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -46,9 +50,31 @@
 	private int size;
 	private boolean isShowDelButton;
 	/**
-	 * Set after any successful delete, so finish returns the edited list.
+	 * Set after any successful delete, so finish returns the edited list. Saved along with the
+	 * list, so a rebuilt activity still returns it.
 	 */
 	private boolean isDel;
+	/**
+	 * The photo the confirm dialog asks about, taken when the dialog opens and cleared once the
+	 * user confirms.
+	 */
+	private AlbumPhotoModel askedPhoto;
+	/**
+	 * Photos whose delete was sent to the server and is not answered yet.
+	 */
+	private final List<AlbumPhotoModel> deletingPhotos = new ArrayList<AlbumPhotoModel>();
+	/**
+	 * Set in onDestroy, so a late answer leaves the dead screen alone.
+	 */
+	private boolean destroyed;
+	
+	private static final String STATE_PHOTOS = "state_model_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_DEL = "state_is_del";
+	/**
+	 * Opacity of the delete icon while the visible photo is being deleted.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +83,14 @@
 		Intent intent = getIntent();
 		// The list must be non-null and non-empty, because its size is read at once and setTitle
 		// reads the item at selectPosition.
-		albumPhotos = (List<AlbumPhotoModel>) intent.getSerializableExtra("model_list");
-		selectPosition = intent.getIntExtra("position", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+			// The intent still describes the album as it was first opened, so a rebuilt activity
+			// goes on from what it saved.
+			restoreState(savedInstanceState);
+		} else {
+			albumPhotos = (List<AlbumPhotoModel>) intent.getSerializableExtra("model_list");
+			selectPosition = intent.getIntExtra("position", 0);
+		}
 		// The delete button shows unless the caller passes "del" as false.
 		isShowDelButton = intent.getBooleanExtra("del", true);
 		size = albumPhotos.size();
@@ -90,6 +122,20 @@
 			mTitleBar.setTitle("");
 		}
 		remarkText.setText(albumPhotos.get(selectPosition).getPhotoDescribe());
+		showDelState();
+	}
+	
+	/**
+	 * Disables and fades the delete icon while the visible photo is already being deleted, so it
+	 * cannot be sent twice. Other photos can still be deleted meanwhile.
+	 */
+	private void showDelState() {
+		if(isShowDelButton) {
+			View delButton = this.findViewById(R.id.title_right_sure_tv);
+			boolean deleting = deletingPhotos.contains(albumPhotos.get(selectPosition));
+			delButton.setEnabled(!deleting);
+			delButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+		}
 	}
 	
 	private void showAdapter() {
@@ -118,6 +164,25 @@
 		super.finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three belong together: the position only fits the trimmed list, and without isDel
+		// the caller would never get that list back.
+		outState.putSerializable(STATE_PHOTOS, (Serializable) albumPhotos);
+		outState.putInt(STATE_POSITION, selectPosition);
+		outState.putBoolean(STATE_IS_DEL, isDel);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		albumPhotos = (List<AlbumPhotoModel>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		selectPosition = savedInstanceState.getInt(STATE_POSITION);
+		isDel = savedInstanceState.getBoolean(STATE_IS_DEL);
+	}
+	
 	private void setResult() {
 		if(isDel) { // 删除照片了
 			Intent intent = new Intent();
@@ -127,6 +192,9 @@
 	}
 	
 	private void del() {
+		// The question is about the photo on screen now. An answer to an earlier delete may move
+		// the pages while the dialog is open, so the photo is kept and not its position.
+		askedPhoto = albumPhotos.get(selectPosition);
 		// Built on the first tap and reused; its confirm button runs confirmDel.
 		if(confirmAlertDialog == null) {
 			confirmAlertDialog = new ConfirmAlertDialog(this);
@@ -146,38 +214,68 @@
 	}
 	
 	private void confirmDel() {
-		// Deletes whichever photo is selected at confirm time. onPageSelected keeps selectPosition
-		// in sync with the visible page. The answer removes that photo, even after a swipe.
-		final AlbumPhotoModel photo = albumPhotos.get(selectPosition);
+		// Deletes the photo the dialog asked about. The answer removes that same photo, even after
+		// a swipe.
+		final AlbumPhotoModel photo = askedPhoto;
+		if(photo == null) {
+			// A second press on the confirm button; the first one has sent the delete.
+			return;
+		}
+		askedPhoto = null;
+		deletingPhotos.add(photo);
+		showDelState();
 		AlbumController.delAlbumPhoto(this, photo.getPhotoId(), 
 				new DefaultCallBack() {
 			
 			@Override
 			public void onSuccess(int reqeustCode, Object result) {
+				boolean deleted = false;
 				if(result != null) {
 					BaseModel baseModel = (BaseModel) result;
 					// Only a "success" status removes the photo locally; otherwise the server's
 					// message shows and the list stays as it was.
-					if("success".equalsIgnoreCase(baseModel.getStatus())) {
-						isDel = true;
+					deleted = "success".equalsIgnoreCase(baseModel.getStatus());
+					if(deleted) {
 						showToast(getString(R.string.del_success));
-						update(photo);
 					} else {
 						showToast(baseModel.getMessage());
 					}
 				}
+				endDeleting(photo, deleted);
 			}
 			
 			@Override
 			public void onError(int requestCode, String errorInfo) {
 				showToast(getString(R.string.del_fail));
+				endDeleting(photo, false);
 			}
 		});
 	}
 	
+	/**
+	 * Every answer to a delete ends here, whether the photo is gone or not.
+	 */
+	private void endDeleting(AlbumPhotoModel photo, boolean deleted) {
+		deletingPhotos.remove(photo);
+		if(destroyed || isFinishing()) {
+			// The result has been handed over or another instance shows the album now, so there
+			// is no screen left to refresh.
+			return;
+		}
+		if(deleted) {
+			isDel = true;
+			update(photo);
+		} else {
+			// The photo stays, and the user may try again.
+			showDelState();
+		}
+	}
+	
 	private void update(AlbumPhotoModel photo) {
 		// Removes the captured object rather than the item at selectPosition, so the right photo
-		// goes even if the page changed meanwhile.
+		// goes even if the page changed meanwhile. Its old index tells whether the visible photo
+		// moves.
+		int index = albumPhotos.indexOf(photo);
 		albumPhotos.remove(photo);
 		size = albumPhotos.size();
 		if(size == 0) {
@@ -185,10 +283,11 @@
 			// finish returns the empty list.
 			finish();
 		} else {
-			// Only removing the last page needs a shift. With 3 photos and position 2, size drops
-			// to 2 and selectPosition becomes 1; an earlier removal leaves the index on the next
-			// photo.
-			if(selectPosition > size - 1) {
+			// A photo removed before the visible one moves the visible one down by one, so the
+			// position follows it: with 5 photos, position 2 and index 1 removed, it becomes 1.
+			// Removing the visible photo leaves the index on the next photo, except on the last
+			// page: with 3 photos and position 2, size drops to 2 and selectPosition becomes 1.
+			if(index < selectPosition || selectPosition > size - 1) {
 				selectPosition--;
 			}
 			setTitle();
@@ -267,6 +366,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Deletes may still be running; endDeleting checks this before it touches the views.
+		destroyed = true;
 		if(confirmAlertDialog != null && confirmAlertDialog.isShowing()) {
 			confirmAlertDialog.dismiss();
 		}
